When saving media from the attachment viewer fails, the activity only learns that something went wrong. The error does not say which file it was, and the view model forgets the file, so a retry offer has to find it again, perhaps after the user has swiped to another page. Please let the activity send a `VectorAttachmentViewerAction.RetryDownload` that saves the most recently failed file again and answers with the same success or error events as a normal download. With no failed download outstanding it should do nothing. Existing downloads and events must behave as before.

Today the view model handles a single action. DownloadMedia carries a file, the handler launches a coroutine in viewModelScope, passes the file to the use case, and turns the Result into MediaDownloaded with the file's name or into ErrorDownloadingMedia. The failure branch posts that error with no argument and keeps nothing. Once the coroutine ends, the view model no longer knows which file it was working on, although it is the one place that knew both the file and the outcome.

That matters because of how the action gets its file. The activity sends DownloadMedia from an onSuccess callback, so it has to obtain the file before it can ask for the save. To offer a retry it would have to repeat that step, probably for whichever page is current by then, or remember the file itself and match it to an error that names none. The pages can change while a save runs, so the file on screen at the moment of the error need not be the one that failed. The view model should hold that file and offer an action that needs no argument.

The most obvious alternative is to let the error event carry the file. ErrorDownloadingMedia is used as a plain object, though, and turning it into a class with a parameter could break the activity's handling of it. A new event type is no better: the activity probably branches over the sealed events, and an extra subtype could stop an exhaustive when from compiling. A new action is safe on that side, because actions are consumed by this handler. So I leave the events and the DownloadMedia signature alone, add RetryDownload, and keep the failed file in a private nullable property. The save itself moves into a private function that both actions call, so a retry cannot drift from a first attempt in what it posts.

I remember one file rather than a collection. If a.jpg fails, the user ignores it, and b.jpg fails later, a retry should reasonably mean b.jpg; saving a.jpg as well would surprise. A success for a different file leaves the remembered one in place, which fits the meaning of most recent failed download. The property has to be set before the error event is posted, so that an observer that reacts at once already finds it.

The lifetime of the remembered file needs some care. When an attempt at that same file starts, whether through RetryDownload or through DownloadMedia, I clear the property before launching. Two quick retries then start one save, not two, and a file that is saved successfully by the ordinary route is not offered again. If the new attempt fails, the failure branch stores the file once more, so retrying can go on. The files come from the session's cache, so one may be gone by the time of the retry; the use case then presumably returns a failure, and the activity gets the usual error.

Take a.jpg failing. Under the present lines the activity receives ErrorDownloadingMedia and the only way forward is another DownloadMedia with that file. Under the new ones it receives the same event, sends RetryDownload, and if the save now works it receives MediaDownloaded("a.jpg"). With RetryDownload on a fresh view model the property is null, so nothing is launched and no event is posted. A first DownloadMedia for b.jpg that succeeds still gives MediaDownloaded("b.jpg").

Tests should pin down that a failure followed by a retry calls the use case twice with the same file and posts the error and then the success; that a retry with no earlier failure leaves the use case untouched; that a retry after a success does nothing; and that a retry sent while another is still running starts no second save. One more should fail two different files in turn and check that only the later one is retried. The comments need to follow as well, since the header speaks of only one action from the activity.

@@ -1,7 +1,8 @@
 /*
  * The activity sends DownloadMedia with a file from the session's cache. The view model saves it
  * through DownloadMediaUseCase in its own scope and answers with one view event: either the saved
- * file's name or an error. The state is a dummy state.
+ * file's name or an error. After an error the activity can send RetryDownload, which saves the
+ * failed file again and answers in the same way. The state is a dummy state.
  */
 package im.vector.app.features.media
 
@@ -22,6 +23,12 @@
 
 sealed interface VectorAttachmentViewerAction : VectorViewModelAction {
     data class DownloadMedia(val file: File) : VectorAttachmentViewerAction
+
+    /**
+     * Saves the file of the most recent failed download again. Does nothing, and posts no event,
+     * when there is no such file.
+     */
+    object RetryDownload : VectorAttachmentViewerAction
 }
 
 sealed interface VectorAttachmentViewerViewEvents : VectorViewEvents {
@@ -40,6 +47,12 @@
 ) : VectorViewModel<VectorDummyViewState, VectorAttachmentViewerAction, VectorAttachmentViewerViewEvents>(initialState) {
 
     /**
+     * The file of the most recent failed download, until a new attempt at it starts. Kept here so
+     * that a retry saves that file even when the viewer shows another page by then.
+     */
+    private var lastFailedFile: File? = null
+
+    /**
      * Lets the injection graph build the view model with the initial state Mavericks passes in.
      */
     @AssistedFactory
@@ -54,13 +67,26 @@
 
     override fun handle(action: VectorAttachmentViewerAction) {
         when (action) {
-            is VectorAttachmentViewerAction.DownloadMedia -> viewModelScope.launch {
-                // The use case returns a Result rather than throwing, so each outcome becomes
-                // exactly one event.
-                downloadMediaUseCase.execute(action.file)
-                        .onSuccess { postViewEvent(VectorAttachmentViewerViewEvents.MediaDownloaded(action.file.name)) }
-                        .onFailure { postViewEvent(VectorAttachmentViewerViewEvents.ErrorDownloadingMedia) }
-            }
+            is VectorAttachmentViewerAction.DownloadMedia -> saveMedia(action.file)
+            VectorAttachmentViewerAction.RetryDownload -> lastFailedFile?.let { saveMedia(it) }
+        }
+    }
+
+    private fun saveMedia(file: File) {
+        // This attempt takes the place of the failed one, so a second retry sent while it runs
+        // does not save the file twice.
+        if (lastFailedFile == file) {
+            lastFailedFile = null
+        }
+        viewModelScope.launch {
+            // The use case returns a Result rather than throwing, so each outcome becomes
+            // exactly one event.
+            downloadMediaUseCase.execute(file)
+                    .onSuccess { postViewEvent(VectorAttachmentViewerViewEvents.MediaDownloaded(file.name)) }
+                    .onFailure {
+                        lastFailedFile = file
+                        postViewEvent(VectorAttachmentViewerViewEvents.ErrorDownloadingMedia)
+                    }
         }
     }
 }
